The team analysis screen shows the store's phone number and address, but both are plain text. To call the store or find it, someone has to copy the number or retype the address into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map search for it. A missing or blank value must stay inert. A device with no dialer or map app must not crash the screen. Section navigation and header contents stay as they are.

Today `initViews` reads the store entry from the intent extra "entity". When it is present, it fills `mTvPhone` with `teamDetail.getCommPhone()` and `mTvLocation` with `teamDetail.getCommAdd()`, both through `UiUtils.orEmpty`. Nothing listens for taps on those two views. The only tap handling is the shared `onViewClicked(View)` for the six `rl_*` sections, the empty no-argument `onViewClicked()` on `rl_consume`, and `back(View)`. The screen displays contact details but offers no way to act on them.

I want tap-to-dial on the phone and tap-to-search on the address. I will wire them up inside the existing `if (teamDetail != null)` block in `initViews`, right after the header texts are set. That is the one place where the actual values are known. It also ties the behaviour to the data: a listener goes on only when the value is not blank, checked with `UiUtils.isBlank`, which the file already uses for the add-user id and which probably treats null as blank. So a missing phone or address leaves its view exactly as today, with no listener and no click response. If the extra is absent, nothing changes either.

I considered adding `R.id.tv_phone` and `R.id.tv_location` to the `@OnClick` list on `onViewClicked`. I decided against it for two reasons. First, that would make both views always clickable, and the handler would need to re-check blankness and the null entry at tap time. Second, the generated binding class would change shape. Its calls `target.onViewClicked(v)` and `target.onViewClicked()` must keep working as they are. Plain `setOnClickListener` calls with anonymous `View.OnClickListener`s keep the binding untouched and put each listener next to the value it uses. The values are captured in `final` locals, so a listener always acts on the same text the view shows.

The dialer uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and lets the user confirm, so no call permission is needed. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` and not by string concatenation. That way characters such as `#` or spaces in a stored number are encoded properly rather than truncating or corrupting the URI. For the address I use `ACTION_VIEW` with `geo:0,0?q=` followed by `Uri.encode(address.trim())`. That is the standard form any installed map app understands, and encoding keeps spaces, commas and CJK characters in the address intact.

Some devices have no app that handles these intents. I wrap `startActivity` in a catch for `ActivityNotFoundException` and log through `LogUtils.info`, which the file already calls that way. I chose this over `resolveActivity(getPackageManager())` because package visibility rules on newer Android versions can make that check return null even when a handler exists, which would silently disable the feature. `showMessage` is empty in this activity, so a toast through it would do nothing. Logging is the honest outcome.

Two new imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`. The file's leading comment lists what the screen does, so I extend it with a sentence about the phone and address taps to keep it accurate. Nothing else moves. The six section cases, their extras and the `back` method keep their current behaviour.

For examples, take an entry whose `getCommPhone()` returns "0571 8888 6666" and whose `getCommAdd()` returns "文一西路 100号". Today both are shown, and tapping them does nothing. Afterwards, tapping the phone opens the dialer with a `tel:` URI whose scheme-specific part is "0571 8888 6666", properly encoded. Tapping the address opens a map search with the encoded query for "文一西路 100号". Now take an entry whose `getCommPhone()` returns "   " and whose `getCommAdd()` returns null. Both views show the same text as before, no listeners are attached, and taps remain no-ops, which matches today.

A test should pin down four things. Launching with an entry that has a phone yields an `ACTION_DIAL` intent with scheme "tel" when the phone view is tapped. An address tap yields `ACTION_VIEW` with a `geo:` URI containing the encoded address. A blank or null value leaves the view without a click listener. With no resolving activity, the tap neither crashes nor starts anything. A final check should confirm that the `rl_*` sections still send the same `to_analysis_detail_activity_type` values and extras as before.

@@ -3,11 +3,15 @@
  * taps on its sections to detail screens. initViews reads the entry under the key "entity" and
  * fills the header. onViewClicked reuses that same entry to build each outgoing intent, so both
  * the header and the navigation depend on the extra set by the launching screen. The data-view
- * callbacks are empty, and this screen makes no presenter call.
+ * callbacks are empty, and this screen makes no presenter call. When the entry carries a phone
+ * number or an address, tapping it opens the dialer or a map search for it; blank values stay
+ * inert.
  */
 package com.obnevio.module.myteam.analysis;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -98,6 +102,26 @@
             mTvLocation.setText(UiUtils.orEmpty(teamDetail.getCommAdd()));
             mTvPhone.setText(UiUtils.orEmpty(teamDetail.getCommPhone()));
             mTvShoper.setText(UiUtils.orEmpty(teamDetail.getPersonName()));
+
+            // Only non-blank values become tappable, so an empty header line keeps no handler.
+            final String phone = teamDetail.getCommPhone();
+            if (!UiUtils.isBlank(phone)) {
+                mTvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialStorePhone(phone);
+                    }
+                });
+            }
+            final String address = teamDetail.getCommAdd();
+            if (!UiUtils.isBlank(address)) {
+                mTvLocation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openStoreLocation(address);
+                    }
+                });
+            }
         }
 
     }
@@ -195,6 +219,32 @@
     }
 
     /**
+     * Opens the dialer with the store phone filled in. The user still confirms the call, so no
+     * call permission is needed. A device without a dialer only logs the failure.
+     */
+    private void dialStorePhone(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.info("team_analysis", "no dialer for phone:" + phone);
+        }
+    }
+
+    /**
+     * Opens a map app searching for the store address. A device without a map app only logs the
+     * failure.
+     */
+    private void openStoreLocation(String address) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.info("team_analysis", "no map app for address:" + address);
+        }
+    }
+
+    /**
      * Finishes the screen. The View parameter matches the signature Android requires for handlers
      * named in a layout onClick attribute.
      */
